The image-function screen always takes its look from whatever theme the supplied inflater carries. A host that wants it in another style, say a dark variant inside a light editor, can only change the theme of everything around it. Let a host optionally choose a style resource when it sets up the screen, applied on top of the surrounding theme and only to this screen's views. Attributes the style leaves alone should keep their surrounding values, and the parent's own theme must not change. Hosts that choose nothing must get exactly what they get today.

Today `createView` calls `inflater.inflate` directly on the inflater it is handed, with `R.layout.capa_layout_image_function` and the parent. Every view in that layout is therefore created in that inflater's context, and any theme attribute it reads resolves against that context's theme. The builder's constructor takes only `dependency`, so a host has no way to say that this one screen should look different.

What I want is a theme overlay: a style laid over the surrounding theme, not a replacement for it. The platform's `ContextThemeWrapper` does this. It starts from a copy of the base context's theme and applies the given style on top, so anything the style does not define still comes from the surroundings. Inflating in such a context gives the screen its own look without touching the activity or the parent.

The choice belongs in the constructor. `buildController` might seem the more natural place, but it gets its view through `inflate2(parentViewGroup)`, which takes nothing but the parent and presumably ends in `createView`, whose override signature is fixed as well. Passing a per-call value through would mean stashing it in a mutable field just before inflation. An immutable constructor property is ready by the time a view is built and cannot differ between two calls on one builder. I also considered adding a member to the host's dependency interface, but that would oblige every host to supply a style, including those that do not care.

For the inflater I use `cloneInContext` on the one passed in and do not ask for a fresh one from the wrapped context. The clone carries over any factory or filter already installed, so views that a host's factory substitutes should still be substituted. When no overlay is chosen, I return the received inflater itself. Wrapping with an empty style would look the same but would change the object that `view.context` returns, and existing code may care about that.

Take a surrounding theme whose `colorAccent` is #FF0000 and a style that sets only `colorAccent`, to #0000FF. Under the present lines a widget in the layout that reads `colorAccent` gets #FF0000, and the host cannot alter that through the builder. Under the new lines the same widget gets #0000FF when the style is passed, while a `textColorPrimary` the style omits still resolves to the surrounding value. With the default of 0 the accent is #FF0000, as now.

Two edges need care. The parent still supplies the layout params, since `inflate` gets `parentViewGroup` with `attachToRoot` false, so theme references in the root's width, height or margins resolve against the parent's theme and not the overlay; I say so in the parameter's documentation. Also, with an overlay the view's context is a wrapper, so code that casts `view.context` straight to an activity would fail. I have to check whether `ImageFunctionView` or `SaveCoverPresenter` does this before a host adopts the option; it cannot affect anyone who leaves the default.

The cover-edit router and the existing panel test both construct the builder with a single argument and call `buildController` with the parent. A default value keeps those calls compiling and on the unwrapped path. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers. The "no overlay" value gets a public name, because a host that decides at runtime whether to restyle the screen needs something readable to pass in the other case.

A test should build the screen without a style and check that the view's context is the very one the inflater carried. It should then build with a style that overrides one attribute, and check that this attribute resolves to the style's value from the view's context, that an attribute the style omits matches the parent's, and that the parent's own theme still gives its old value for the first.

@@ -6,6 +6,7 @@
  */
 package app.capa.imagefunction.di
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.HostActivity
@@ -27,7 +28,17 @@
 import javax.inject.Named
 import javax.inject.Scope
 
-class ImageFunctionBuilder(dependency: Dependency) : ViewBuilder<ImageFunctionView, ImageFunctionLinker, ImageFunctionBuilder.Dependency>(dependency) {
+/**
+ * @param themeOverlayRes style resource applied on top of the surrounding theme, for the views of
+ * this screen only. Attributes the style does not define keep their surrounding values. The layout
+ * params of the root view come from the parent and so still resolve against the parent's theme.
+ * With an overlay the view's context is a wrapper around the inflater's context.
+ * [NO_THEME_OVERLAY] leaves the surrounding theme as it is.
+ */
+class ImageFunctionBuilder @JvmOverloads constructor(
+    dependency: Dependency,
+    private val themeOverlayRes: Int = NO_THEME_OVERLAY
+) : ViewBuilder<ImageFunctionView, ImageFunctionLinker, ImageFunctionBuilder.Dependency>(dependency) {
 
     fun buildController(parentViewGroup: ViewGroup): ImageFunctionLinker {
         val view = inflate2(parentViewGroup)
@@ -44,7 +55,20 @@
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ImageFunctionView {
         // attachToRoot is false, so the parent only supplies layout params here. The cast throws
         // at runtime if the layout's root is not an ImageFunctionView.
-        return inflater.inflate(R.layout.capa_layout_image_function, parentViewGroup, false) as ImageFunctionView
+        return withThemeOverlay(inflater)
+            .inflate(R.layout.capa_layout_image_function, parentViewGroup, false) as ImageFunctionView
+    }
+
+    /**
+     * Returns an inflater whose context carries the theme overlay, or the given inflater itself
+     * when no overlay was chosen.
+     */
+    private fun withThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+        if (themeOverlayRes == NO_THEME_OVERLAY) {
+            return inflater
+        }
+        // Cloning keeps the factories and filter that are already set on the given inflater.
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlayRes))
     }
 
     interface Dependency {
@@ -81,4 +105,12 @@
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class ImageFunctionScope
+
+    companion object {
+        /**
+         * Stands for "no style chosen": the screen is inflated in the surrounding theme.
+         * Zero is never a valid resource id.
+         */
+        const val NO_THEME_OVERLAY = 0
+    }
 }
